An option tile that shows two things, such as text over an image or two images, always gives the top one 65% of the height and the bottom one 35%. Some quiz layouts need a different balance, for example an even split when both halves are pictures, and today that means editing the tile itself. The split should be adjustable per tile, with 65/35 kept as the default so existing screens look the same. Values that cannot make a valid split should be rejected clearly. Changing the split on a tile that already shows content should rearrange it.

Today computeRects builds fullRect from the recorded width and height. It then makes topRect from the top edge down to (int) (fullRect.height() * 0.65f), and bottomRect from there to the bottom. buildContent uses that pair whenever an option has two supported labels that do not merge into one text. The ratio is a bare literal, and the class header comment and the computeRects comment both describe it as a fixed 65/35 split. A caller that wants a different balance has no way to ask for one.

The fix is a per-tile ratio held in a field, defaulting to 0.65f. computeRects reads the field instead of the literal. The top rectangle's expression is the only place the number appears. bottomRect is already derived from topRect.bottom and the full height, so it follows on its own. For a 300 by 200 tile, the default still gives topRect 0,0 to 300,130 and bottomRect 0,130 to 300,200, the same as now. With a ratio of 0.5, topRect becomes 0,0 to 300,100 and bottomRect 0,100 to 300,200. Nothing else in the rectangle code needs to change.

I considered adding the ratio as a third parameter of bind. Callers already call bind(option, flag), and that call has to keep compiling and behaving as it does. An overload would also tie the ratio to binding. A setter fits better, and it matches how the tile already takes its size through setLayoutParams and its listener through setListener. It can be called before bind, so the first build uses the new split. It can also be called afterwards.

For the after-bind case, the tile should not need a full rebind. layoutContent already recomputes the rectangles and moves contentView1 and contentView2 onto fullRect, topRect or bottomRect, depending on whether one or both exist. It also clears splits on plain text views. So the setter stores the value and, if an option has been bound, calls layoutContent. Before bind, question is null and there is nothing to move. computeRects will pick the value up when bind runs.

Validation: a ratio of 0 or below, 1 or above, or NaN cannot produce two real halves. At 1.0 the bottom rectangle would have zero height. Above 1 the top rectangle would run past the tile, and the bottom rectangle's height would go negative. I reject such values with an IllegalArgumentException that states the offending value, rather than clamping them silently. The check is written as the negation of "greater than 0 and less than 1", so NaN fails it too. Very small but legal ratios can still truncate to an empty top rectangle on a short tile, for example 0.001 on a 200-pixel height gives a top bottom of 0. That is the same truncation the current cast already does, and I leave it alone.

One limitation carries over from layoutContent. Images are decoded by createImage at the rectangle size current at build time. Moving them to a new rectangle changes their layout params but does not decode them again. That is already how a size change behaves, and a ratio change set before bind avoids it entirely. A getter returns the current ratio so callers can read it back. Nothing else changes: the single-view and merged-text cases still use fullRect, and the play button is untouched.

The class header comment and the computeRects comment both state the 65/35 split as fixed. They need to say it is the default and that the ratio is adjustable. The computeRects example stays valid for the default, and I add the 0.5 case next to it.

A test should pin down three things. First, a bound 300 by 200 tile with a text and an image keeps its top view at height 130 by default. Second, setting 0.5 before bind gives a top height of 100 and a bottom view starting at y 100. Third, setting 0.5 after bind moves the existing views the same way. Calls with 0, 1, 1.5 and NaN should each throw and leave the stored ratio unchanged. A single-label option should still fill the tile whatever the ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz option as a tile. bind stores the option and a play-button choice, splits the
- * tile's recorded size into a full rectangle and a 65/35 top and bottom pair, and builds image or
+ * tile's recorded size into a full rectangle and a top and bottom pair (65/35 unless the split
+ * ratio is changed), and builds image or
  * text views from the option's primary and secondary labels. The size comes from the overridden
  * setLayoutParams, so it must be set before bind; layoutContent later moves the same views for a
  * new size. Touches are never turned into clicks: presses and drags go to the current play form's
@@ -54,6 +55,11 @@
     private Rect fullRect;
     private Rect topRect;
     private Rect bottomRect;
+    /**
+     * Share of the tile height given to topRect when two views are shown. Defaults to 0.65, which
+     * leaves 35% for bottomRect.
+     */
+    private float splitRatio = 0.65f;
 
     /**
      * Option set by bind. createTextView and buildContent read it, so it must be set before any
@@ -111,13 +117,14 @@
     }
 
     /**
-     * Rect takes left, top, right and bottom. For a 300 by 200 tile, topRect is 0,0 to 300,130
-     * (65%) and bottomRect is 0,130 to 300,200, because 130 + (200 − 130) restores the full
-     * height.
+     * Rect takes left, top, right and bottom. topRect takes splitRatio of the height and
+     * bottomRect the rest. For a 300 by 200 tile at the default 0.65, topRect is 0,0 to 300,130
+     * and bottomRect is 0,130 to 300,200, because 130 + (200 − 130) restores the full height.
+     * At 0.5 the boundary moves to 100.
      */
     private void computeRects() {
         fullRect = new Rect(0, 0, width, height);
-        topRect = new Rect(fullRect.left, fullRect.top, fullRect.width(), (int) (fullRect.height() * 0.65f));
+        topRect = new Rect(fullRect.left, fullRect.top, fullRect.width(), (int) (fullRect.height() * splitRatio));
         bottomRect = new Rect(fullRect.left, topRect.bottom, fullRect.width(), topRect.bottom + (fullRect.height() - topRect.height()));
     }
 
@@ -297,6 +304,26 @@
     }
 
     /**
+     * Sets the share of the height that the top view takes when the option shows two views. The
+     * value must lie strictly between 0 and 1. Set before bind it shapes the first build; after
+     * bind the existing views are moved to the new rectangles, as layoutContent does for a new
+     * size.
+     */
+    public void setSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("split ratio must be between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+        if (question != null) {
+            layoutContent();
+        }
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
      * Truncates to an int before moving the view, so 12.8 becomes 12.
      */
     @Override
